The check for whether the clicked block counts as replaceable is written inline inside the condition that uses it, with the same null test repeated in one very long line. Make that decision readable on its own, so the saving logic is easier to follow, with no change in behaviour.

Once `entity.m_6144_()` holds, the present code builds an anonymous `Object` inside the `if`, declares a `replaceable` method on it, calls it at once and compares the boolean with `true`. The branch that sets `placesucess` only starts after all of that. Inside the helper, `level` is either the cast world or null, so both placement tests carry their own `level != null` guard. The rule is simple, but it has to be dug out of one return line.

I want the rule in a private static method, `isReplaceable`, with the condition reduced to a single call. The anonymous class captures nothing, since it receives the world and the state as parameters, so nothing is lost by moving it. Renaming the local variables in place would still leave a class declaration inside a condition. In the method, early returns replace the repeated guard: a true `m_247087_` settles the answer, then a world that is not a `Level` gives false, and only then are the two hands tried. The comment explaining the rule belongs with the method.

Two inputs show that the answers match. For a state whose `m_247087_` is true, the present expression short-circuits to true, and the new method returns true at its first test. For a state where it is false and a world that is not a `Level`, both guards fail today and the result is false; the new method returns false at its second test. With a real `Level`, `MAIN_HAND` is still tried before `OFF_HAND`, with the same arguments. The one difference is that the `BlockHitResult` is no longer built when an early return applies, and nothing else uses that object.

The signature of `execute` stays as it is, so the item that passes its context's position is unaffected. A test should pin down a state accepted by `m_247087_`, one accepted only through a placement context, and one refused by all three tests.

@@ -30,16 +30,7 @@
 			return InteractionResult.PASS;
 		boolean placesucess = false;
 		if (entity.m_6144_()) {
-			// The helper counts the state as replaceable if m_247087_ is true or m_60629_ accepts
-			// a placement context with ItemStack.f_41583_ in either hand. Without a Level, only
-			// the first test applies.
-			if ((new Object() {
-				public boolean replaceable(LevelAccessor world, BlockState state) {
-					Level level = world instanceof Level ? (Level) world : null;
-					BlockHitResult result = new BlockHitResult(Vec3.f_82478_, Direction.DOWN, BlockPos.f_121853_, false);
-					return state.m_247087_() || (level != null && state.m_60629_(new BlockPlaceContext(level, null, InteractionHand.MAIN_HAND, ItemStack.f_41583_, result))) || (level != null && state.m_60629_(new BlockPlaceContext(level, null, InteractionHand.OFF_HAND, ItemStack.f_41583_, result)));
-				}
-			}.replaceable(world, world.m_8055_(BlockPos.m_274561_(x, y, z)))) == true) {
+			if (isReplaceable(world, world.m_8055_(BlockPos.m_274561_(x, y, z)))) {
 				placesucess = true;
 				// A replaceable block is saved as its own centre at its base height: x + 0.5, y, z
 				// + 0.5.
@@ -100,4 +91,16 @@
 		}
 		return InteractionResult.PASS;
 	}
+
+	// Counts the state as replaceable if m_247087_ is true or m_60629_ accepts a placement
+	// context with ItemStack.f_41583_ in either hand. Without a Level, only the first test
+	// applies.
+	private static boolean isReplaceable(LevelAccessor world, BlockState state) {
+		if (state.m_247087_())
+			return true;
+		if (!(world instanceof Level level))
+			return false;
+		BlockHitResult result = new BlockHitResult(Vec3.f_82478_, Direction.DOWN, BlockPos.f_121853_, false);
+		return state.m_60629_(new BlockPlaceContext(level, null, InteractionHand.MAIN_HAND, ItemStack.f_41583_, result)) || state.m_60629_(new BlockPlaceContext(level, null, InteractionHand.OFF_HAND, ItemStack.f_41583_, result));
+	}
 }
